When server objects are synchronised into the local database, an entry whose property copy throws is dropped. The caller gets only a lower count, which looks the same as when the list held an empty slot. A sync step therefore cannot retry the lost taking item, tell the user, or refuse a partial batch.

Let callers of the DAO class optionally learn which server object failed to copy and why, and let them call off the whole save at that point, before anything is written. Existing calls to insertFromServer, and the DAO interface, must behave exactly as now.

insertFromServer copies each ISynchronize into a fresh ExpP2PTakingItem and hands the copies to insert. The copy sits in its own try block, and the catch only prints the stack trace. The failed entry never reaches localList, the loop goes on, and the method returns whatever insert reports. The trace goes to standard error, where a program cannot act on it.

The return value does not fill the gap. Take a list of three objects a, b and c, where copying b throws. Assuming each insert counts one row, the caller gets 2. Now take a, null and c, where nothing goes wrong. Null entries are skipped, so the caller gets 2 again. Comparing the result with the list size therefore cannot separate a lost taking item from a harmless hole, and even when something is known to be lost, nothing says which object it was.

Callers may want one of two reactions. One is to keep the good entries and note the bad ones for a retry or a message. The other is to treat a partial batch as unacceptable and stop. An extra list parameter that collects failures would serve the first but not the second, because by the time the caller reads the list the good entries are already saved. A strict flag would serve the second but would need an error code and text chosen here on behalf of every caller. A small callback covers both: returning from it means carry on, and throwing from it means stop.

So I add a nested interface, CopyFailureHandler, with one method that receives the source object and the exception. An insertFromServer form takes such a handler as its second argument. The method is declared to throw ExpException, the type insertFromServer already declares, so a handler can refuse the batch with a code of the caller's own choosing. I pass the ISynchronize itself and not the half-filled ExpP2PTakingItem, because the source is what a caller can identify and submit again.

The timing is what makes refusal safe. All copying finishes before insert is called, and the header says insert does every write in its one SqlSession. An exception raised by the handler inside the catch block is not caught by that same try statement, so it leaves the method before insert(localList) runs. There is nothing to roll back, and no existing row has been deleted yet.

With the new form, a, b and c and a handler that merely records, the handler runs once with b and the exception from its copy, and the result is still 2. With a handler that throws, the call ends with that exception and neither a nor c is written. With a, null and c the handler never runs and the result is 2, so the two cases that look alike today become distinct. If two entries fail and the handler returns each time, it runs twice, in list order.

The existing one-argument method has to stay as it is for whoever uses it now. It keeps its signature and its @Override, and passes a null handler along. With null, the catch block prints the trace and does nothing more, which is today's behaviour. A null list still returns 0 without opening a session in either form, and the handler is not consulted because there is no entry to report. I keep printing the trace when a handler is present too, so supplying one never hides diagnostics.

IExpP2PTakingItemDao names this class through @ImplementedBy, so injected callers probably hold the interface type. I leave that interface alone, which means the handler form is reachable only by code that depends on the class itself. That suits an optional extra, and moving it up to the interface later would be compatible with what I add here. The comments need attention as well: the header should mention the handler, the one-argument method should state that its failures are visible only in the printed trace, and the full description of skipping and leaving out belongs on the form that now does the work.

A test should pin down four things. A failing entry reaches the handler exactly once, with the same source instance and the exception that was thrown. A handler that returns lets the remaining entries be saved. A handler that throws leaves the table untouched, including rows that a good entry earlier in the list would have replaced. Finally, the one-argument call on a list with a failing entry still completes and gives the same count as the handler form with a recording handler. An ISynchronize stub whose getter throws is probably enough to provoke the copy failure, though how BeanUtils treats such a getter has to be checked first.

@@ -2,7 +2,9 @@
  * Saves P2P taking items into the local database, replacing each existing row by deleting it
  * before inserting the new one. insertFromServer turns synchronised server objects into
  * ExpP2PTakingItem copies and hands them to insert, which does every write in one SqlSession with
- * one commit. A failure there surfaces as ExpException "950".
+ * one commit. A failure there surfaces as ExpException "950". A caller that has to know which
+ * server objects could not be copied, or wants to refuse a partial batch, passes a
+ * CopyFailureHandler to insertFromServer.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -21,11 +23,40 @@
 
 public class ExpP2PTakingItemDaoImpl extends BatchOperateDao implements IExpP2PTakingItemDao {
     /**
-     * Null entries are skipped. An entry whose property copy throws has its trace printed and is
-     * left out, while the rest carry on. A null list returns 0 without opening a session.
+     * Told about each server object that insertFromServer cannot copy.
+     */
+    public interface CopyFailureHandler {
+        /**
+         * Runs once per failed entry, in list order, before anything is written. Returning leaves
+         * the entry out and lets the rest carry on. Throwing ends insertFromServer with that
+         * exception, so no entry of the list is saved.
+         *
+         * @param source the server object whose property copy threw
+         * @param cause  what the copy threw
+         */
+        void onCopyFailure(ISynchronize source, Exception cause) throws ExpException;
+    }
+
+    /**
+     * Works like the form with a handler, but an entry whose property copy throws is left out
+     * without the caller being told. Only the printed trace shows it.
      */
     @Override
     public int insertFromServer(List<ISynchronize> list) throws ExpException {
+        return insertFromServer(list, null);
+    }
+
+    /**
+     * Null entries are skipped and not reported. An entry whose property copy throws has its trace
+     * printed and is passed to the handler, which decides whether the rest carry on without it or
+     * the whole call ends. A null list returns 0 without opening a session.
+     *
+     * @param list    the server objects to save
+     * @param handler told about each entry that cannot be copied, or null to just leave them out
+     * @return the summed insert counts of the entries that were copied
+     */
+    public int insertFromServer(List<ISynchronize> list, CopyFailureHandler handler)
+            throws ExpException {
         if (list != null) {
             List<ExpP2PTakingItem> localList = new ArrayList<ExpP2PTakingItem>();
             for (ISynchronize syn : list) {
@@ -38,6 +69,10 @@
                     localList.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is written yet, so the handler may still call off the whole list.
+                    if (handler != null) {
+                        handler.onCopyFailure(syn, e);
+                    }
                 }
             }
             return insert(localList);
